Initialization gives up on the first network error. A single IOException from the initialization-service fetch resets the initializer to UNINITIALIZED and fails the starting listener and every queued listener with NETWORK_ERROR. The app then has to call initialize again itself. On mobile networks, brief drops are common, so one lost request costs the whole start-up.

Integrators should be able to ask, at construction time, for a bounded number of fetch attempts with a growing, capped wait between them. Listeners should fail only after the last attempt. Existing construction should keep today's single-attempt behaviour exactly.

Today `fetchAndInitialize` makes exactly one call to `initResponseClient.fetchInitializationResponse(appId, installationId)` inside a try block. The catch for IOException does several things at once. It sets the state back to UNINITIALIZED and reports the failure to `analyticsReporter` and `eventReporter`. It then copies and clears `pendingListeners`, fails each queued listener with NETWORK_ERROR, and posts the same failure for the starting listener to the main thread. Nothing is retried. A single dropped connection, a DNS hiccup or a timeout on a cold radio ends the initialization attempt, and every listener sees a failure.

The class already runs the fetch on `executor` precisely because it blocks. It also already sleeps on that thread for the server-given `delayMillis`. Waiting and retrying on the same background thread therefore fits how the class works. The state machine also fits. While the background work runs, the state is INITIALIZING, so further `initialize` calls queue their listener through `addListener`, and `addListener` queues as well. If the retries happen before the catch is reached, the whole retry period looks like a longer INITIALIZING phase. No listener is failed early and none is lost.

I want the retry loop in its own method, `fetchWithRetries(appId, installationId)`. It returns the response or throws the last IOException. `fetchAndInitialize` then keeps its shape: the try block calls the new method and the catch block stays as it is. The catch now means "every attempt failed", and its reset, reporting and listener handling run once per initialization attempt, not once per network try. That matters for the analytics side. `reportSdkInitializationFailed` and `onInitializeFailed` should fire once for a failed initialization, not once per transient error, and I leave their arguments and the severe log text untouched.

Another option would be to re-submit the whole `initializeInBackground` task to the executor after a failure. That would repeat `reportSdkInitializationFailed` and `onInitializeFailed` reporting, would need the state to pass through UNINITIALIZED again, and would open a window where a concurrent `initialize` wins the compareAndSet and starts a second fetch. Looping inside the single background task avoids all of that. A second possible approach is to let the app retry by calling `initialize` again, which it can already do because the failure resets the state. But that pushes the back-off logic into every integration and fails all listeners each time, which is exactly what this change is meant to avoid.

The wait between attempts doubles from a base value and is capped, so a long outage does not turn into a tight loop and the total wait stays bounded. I compute it in `retryDelayMillis(failedAttempt)`, counting failed attempts from one. The base is returned for the first failure, doubled once per earlier failure, and clamped to `retryMaxDelayMillis`. Instead of multiplying blindly, the doubling step checks `delay > retryMaxDelayMillis / 2` and jumps straight to the cap, so large values cannot overflow a long. The loop also stops as soon as the cap is reached, so a large attempt number costs nothing. With a base of 500 and a cap of 4000, the waits after failures one through five are 500, 1000, 2000, 4000 and 4000. With a base of 3000 and the same cap, the second wait is already 4000. A base of 0 gives 0 every time, which is the no-wait case.

The settings come in through a second constructor that takes the existing seven arguments plus `maxFetchAttempts`, `retryBaseDelayMillis` and `retryMaxDelayMillis`. The existing seven-argument constructor delegates to it with 1, 0 and 0. With one attempt, the loop makes a single fetch and rethrows its IOException unchanged, with no sleep and no extra log. The example program and the tests keep exactly the behaviour they have today. A test that expects UNINITIALIZED right after a failing client still gets it, after one call to the client. I store the three values in public final fields next to the others, matching how the class exposes its collaborators.

The new constructor validates its numbers with IllegalArgumentException: at least one attempt, no negative delays, and a cap not below the base. These checks come after the existing `Objects.requireNonNull` calls, so a null collaborator still fails with a NullPointerException first, as it does now. The old constructor always passes valid values, so it can never hit these checks.

Interruption needs care. The executor may be shut down with `shutdownNow` while the thread sleeps between attempts. If that happens, I restore the interrupt flag and stop retrying, and the last IOException goes to the existing catch. The listeners still hear NETWORK_ERROR with the last message, and the state still returns to UNINITIALIZED, so a later `initialize` can try again. I also check `isInterrupted()` before each further attempt. A zero wait would otherwise never hit `Thread.sleep` and would keep fetching on an interrupted thread. This matches how the server-delay sleep already handles interruption: the flag is restored and the flow continues to a defined end.

Only IOException is retried, because that is the only failure the present catch handles and the only one the client signature declares. A RuntimeException from the client still escapes the task exactly as before. Changing that is a separate question.

Between attempts I log at fine level with the attempt number, the total, the exception message and the coming wait. This fits the `Logger.fine` use in `createAdapter`, and it stays quiet by default. The final severe log and the message handed to listeners are those of the last failure, which is the most relevant one.

Several comments become false and need mending. The header says an IOException resets the state, which is now true only after the last attempt. The javadoc on `state` says it goes back to UNINITIALIZED after a failed fetch; it now stays INITIALIZING while retries wait. The comment on `executor.submit` in `initialize` should mention that retries and their waits also run there. The comment in the try block says the thread blocks until a response arrives or an IOException is thrown, and it now blocks across attempts.

Here is an example. Take a client that throws IOException("timeout") twice and then returns a response, with the initializer built with 3 attempts, base 500 and cap 4000. Today the first throw already sets UNINITIALIZED, and the starting listener receives NETWORK_ERROR with "timeout". With the new lines, the thread waits 500 ms and fails again, then waits 1000 ms, and the third fetch succeeds. Adapters start, the state becomes INITIALIZED, and every listener receives `onInitializationComplete`. A listener added through `initialize` during those waits is queued and completed along with the rest. With the same client and the seven-argument constructor, the outcome is identical to today.

A second example is a client that always fails, used with 3 attempts, base 0 and cap 0. It is called three times in a row without sleeping. Then the catch runs once, with a single analytics failure report and a single NETWORK_ERROR per listener.

Tests should pin down several things. The number of client calls should equal `maxFetchAttempts` when every call fails, and should stop at the first success. Listeners should fail exactly once, and only after the last attempt. The state should stay INITIALIZING during retries and end UNINITIALIZED or INITIALIZED as appropriate. `retryDelayMillis` should give the 500, 1000, 2000, 4000, 4000 sequence and stay at the cap for a base above half the cap. An interrupt during a wait should end the retries with the flag still set. The constructor checks should reject zero attempts, negative delays and a cap below the base.

@@ -3,8 +3,10 @@
  * installation, starts each adapter class the response lists, waits out an optional server-given
  * delay and then notifies listeners. compareAndSet from UNINITIALIZED to INITIALIZING lets only
  * one initialize call submit the background work. Later calls queue their listener or get an
- * immediate completion. Success sets INITIALIZED. A fetch IOException resets the state to
- * UNINITIALIZED and fails every queued listener, so initialize can run again. The starting call's
+ * immediate completion. Success sets INITIALIZED. A fetch IOException is retried up to the
+ * configured number of attempts, waiting a doubling, capped delay between them; only when every
+ * attempt has failed is the state reset to UNINITIALIZED and every queued listener failed, so
+ * initialize can run again. By default there is a single attempt and no retry. The starting call's
  * listener is posted to the main thread, while queued listeners are called on the finishing
  * thread.
  */
@@ -52,10 +54,23 @@
     public final ExecutorService executor;
     public final MainThreadPoster mainThreadPoster;
     /**
-     * Moves UNINITIALIZED to INITIALIZING to INITIALIZED, or back to UNINITIALIZED after a failed
-     * fetch.
+     * Moves UNINITIALIZED to INITIALIZING to INITIALIZED, or back to UNINITIALIZED once every fetch
+     * attempt has failed. It stays INITIALIZING while the executor thread waits between attempts.
      */
     public final AtomicReference<InitializationState> state;
+    /**
+     * How many times the initialization response is fetched before the initialization attempt
+     * counts as failed. One means a single fetch with no retry.
+     */
+    public final int maxFetchAttempts;
+    /**
+     * Wait after the first failed fetch; each later wait doubles, up to retryMaxDelayMillis.
+     */
+    public final long retryBaseDelayMillis;
+    /**
+     * Upper bound for a single wait between two fetches.
+     */
+    public final long retryMaxDelayMillis;
     public String appId;
     public String installationId;
 
@@ -121,8 +136,8 @@
         if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
             analyticsReporter.reportSdkInitializationStarted(appId, "00000000-0000-0000-0000-000000000000");
             eventReporter.onInitializeCalled(appId, installationId);
-            // The fetch does network I/O, so it runs on the executor rather than the calling
-            // thread.
+            // The fetch does network I/O, and any retries wait between attempts, so it runs on the
+            // executor rather than the calling thread.
             executor.submit(() -> initializeInBackground(initializationListener));
         } else {
             switch (state.get()) {
@@ -149,9 +164,9 @@
         long delayMillis;
         Sdk.InitializationResponse initResponse;
         try {
-            // Blocks the executor thread until the initialization response arrives or an
-            // IOException is thrown.
-            initResponse = initResponseClient.fetchInitializationResponse(appId, installationId);
+            // Blocks the executor thread until the initialization response arrives or every
+            // attempt has thrown an IOException; the catch below then sees the last one.
+            initResponse = fetchWithRetries(appId, installationId);
         } catch (IOException e) {
             // Reset first, so a listener added from here on is queued for a later initialize
             // instead of being dropped.
@@ -221,6 +236,52 @@
     }
 
     /**
+     * Fetches the initialization response, trying up to maxFetchAttempts times. After a failed
+     * attempt the executor thread waits retryDelayMillis for that attempt before trying again. Only
+     * IOException is retried. When every attempt fails, or the thread is interrupted, the last
+     * IOException is thrown and the interrupt flag, if any, is left set.
+     */
+    public final Sdk.InitializationResponse fetchWithRetries(String appId, String installationId) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+            try {
+                return initResponseClient.fetchInitializationResponse(appId, installationId);
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt == maxFetchAttempts || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                long waitMillis = retryDelayMillis(attempt);
+                Logger.fine("Fetching the initialization response failed on attempt " + attempt + " of " + maxFetchAttempts + " with exception " + e.getMessage() + ", retrying in " + waitMillis + " ms");
+                if (waitMillis > 0) {
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException interrupted) {
+                        // The interrupt flag is restored and no further attempt is made.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Wait after the given failed attempt, counted from one: retryBaseDelayMillis doubled once per
+     * earlier failure and capped at retryMaxDelayMillis. With a base of 500 and a cap of 4000 the
+     * waits are 500, 1000, 2000, 4000, 4000 and so on.
+     */
+    public final long retryDelayMillis(int failedAttempt) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < failedAttempt && delay < retryMaxDelayMillis; i++) {
+            // Jumps to the cap instead of doubling past it, so a large delay cannot overflow.
+            delay = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
+    /**
      * Resolves the network named by the adapter class and wraps its initialization adapter
      * together with the factory. Returns null, after a fine-level log, when network conversion or
      * adapter lookup throws IllegalArgumentException.
@@ -237,7 +298,20 @@
         }
     }
 
+    /**
+     * Fetches the initialization response once per initialize call, with no retry.
+     */
     public SdkInitializer(InitializationServiceClient initResponseClient, HeaderBidderRegistry headerBidderRegistry, TrackingListener eventReporter, ErrorReporter analyticsReporter, AdapterFactory adapterFactory, MainThreadPoster mainThreadPoster, ExecutorService executor) {
+        this(initResponseClient, headerBidderRegistry, eventReporter, analyticsReporter, adapterFactory, mainThreadPoster, executor, 1, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but a failed fetch is tried again up to maxFetchAttempts times in
+     * all, waiting retryBaseDelayMillis after the first failure and doubling the wait after each
+     * further one, never beyond retryMaxDelayMillis. Throws IllegalArgumentException when
+     * maxFetchAttempts is below one, a delay is negative or the cap is below the base.
+     */
+    public SdkInitializer(InitializationServiceClient initResponseClient, HeaderBidderRegistry headerBidderRegistry, TrackingListener eventReporter, ErrorReporter analyticsReporter, AdapterFactory adapterFactory, MainThreadPoster mainThreadPoster, ExecutorService executor, int maxFetchAttempts, long retryBaseDelayMillis, long retryMaxDelayMillis) {
         this.initResponseClient = Objects.requireNonNull(initResponseClient);
         this.headerBidderRegistry = Objects.requireNonNull(headerBidderRegistry);
         this.eventReporter = Objects.requireNonNull(eventReporter);
@@ -245,6 +319,18 @@
         this.adapterFactory = adapterFactory;
         this.mainThreadPoster = mainThreadPoster;
         this.executor = Objects.requireNonNull(executor);
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+        }
+        if (retryBaseDelayMillis < 0 || retryMaxDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative: " + retryBaseDelayMillis + ", " + retryMaxDelayMillis);
+        }
+        if (retryMaxDelayMillis < retryBaseDelayMillis) {
+            throw new IllegalArgumentException("retryMaxDelayMillis must not be below retryBaseDelayMillis: " + retryMaxDelayMillis + " < " + retryBaseDelayMillis);
+        }
+        this.maxFetchAttempts = maxFetchAttempts;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+        this.retryMaxDelayMillis = retryMaxDelayMillis;
         pendingListeners = new ArrayList<>();
         state = new AtomicReference<>(InitializationState.UNINITIALIZED);
         // Placeholder app id reported by getAppId until initialize stores the real one.
